The overlay spells out its grouping rules more than once. The pixel-to-meter radius is calculated both when the camera stops and when sites are regrouped. The test for whether a point falls within a cluster's radius exists separately for lookups and for grouping, and teardown of the current clusters is repeated with an ordering that only a comment protects. If one copy changes and the other does not, clusters rebuild needlessly or lookups disagree with what is drawn. Each rule should be stated once. Grouping, lookup results, selection and public methods must all behave exactly as today.

The overlay rests on three small rules: how large the cluster radius is in meters, which cluster claims a point, and how the current set of clusters is thrown away. Each of them is written out twice at the moment. Nothing is wrong with the results today, because the copies agree. What bothers me is that they have to agree, and nothing in the code makes them do so.

The radius is the clearest case. onCameraChangeFinish multiplies aMap.getScalePerPixel() by clusterSize and compares the product with clusterDistance, while assignClusters computes the same product and stores it there. The comparison is an exact inequality between doubles, so it only works if both sides come from the same formula. Suppose someone adds a minimum radius in assignClusters and forgets the camera callback: the two values then differ at every small scale, and each pan triggers a full rebuild. I want the formula in a single private method, currentClusterDistance, that both places call.

The second rule is the range search. The coordinate lookup ends with a loop that returns the first cluster whose center is closer than clusterDistance, or null. The grouping loop in assignClusters does the same thing for each site, only with a target variable and a break instead of a return. Both pass the point first and the center second to AMapUtils.calculateLineDistance, and both use a strict less-than. They are the same question asked of the same list, so findClusterInRange can answer it for both.

The third rule is teardown. onDestroy and assignClusters each call removeMarkers, then clear clusters, and each sets selectedCluster to null. The order matters, since removeMarkers reaches the markers through the list, and onDestroy carries a comment warning about it. A warning like that is a sign that the steps belong in one method. I fold the clearing and the selection reset into the marker loop's method and call it removeClusters, because it no longer handles markers alone. The old method is private and its two callers are exactly these two places, so the rename reaches nobody else.

One ordering trap remains, and I keep it visible. assignClusters has to read the selected center before the teardown, because removeClusters now drops the selection itself. The line that saves selectedCenter already sits ahead of the teardown, so it stays put, and I reword its comment to give the new reason. In onDestroy the selection now becomes null just before clusterItems is cleared instead of just after; these are plain field operations with nothing between them, so no caller can tell.

To check the radius I take the example already in the camera callback: 2.5 m per pixel and a clusterSize of 80. The present lines give 200 on both sides, the comparison finds no difference, and nothing is rebuilt. With the shared method both sides are still 200 and nothing is rebuilt. If the user zooms to 5 m per pixel, the callback computes 400 against a stored 200 and regroups, before and after alike. The method returns double, so the product is widened on return just as it is now widened on assignment, and no rounding difference creeps in.

For the range search I take three sites on a line at 0, 150 and 300 m with a radius of 200, assuming a cluster's center is probably the position it is created with. The first site finds an empty list and starts a cluster. The second is 150 m from that center and joins it. The third is 300 m away and starts its own. Under the new lines, findClusterInRange returns null, the first cluster and null for those three sites, and the unchanged null check that follows creates clusters in the same two cases.

That layout also shows why I keep the first match and do not switch to the nearest. A point at 180 m is within range of both centers: 180 m from the first and only 120 m from the second. The present loops pick the first in list order, and so does the shared method. Choosing the nearest might look nicer, but it would regroup sites on people's maps, which is a different piece of work. A center exactly 200 m away stays out of range, because the comparison remains strict. I put the list-order remark on the helper so that it covers both uses.

I considered leaving the loops alone and sharing only the distance comparison as a small predicate. That would keep two copies of the first-match policy, which is the part most likely to drift. I also considered having the camera callback hand its computed distance to assignClusters. That saves a scale read on zoom, but it makes the radius an argument every other trigger must supply, and the regrouping would no longer be the one place that sets clusterDistance. Reading the scale again is cheap and keeps that ownership clear.

The helper reads the clusterDistance field and does not take a radius, which makes it depend on assignClusters setting the field before grouping starts. It does so in its first statement, and the comment above that statement already says why the update comes first. The helper also iterates clusters while the grouping loop is still filling it, but each search finishes before clusters.add runs, so the list is never changed during iteration.

The comment on clusterDistance says the value is computed only in assignClusters, which would read oddly once the formula lives elsewhere. What matters is that it is assigned only there, so I reword it to say that. The home page fragment uses the overlay through its constructor, getCluster, both showInfoWindow forms, hideInfoWindow and onDestroy, and all of those signatures stay as they are.

A test should pin the behavior and not the helpers. With a stubbed map and controlled distances, it should check that a camera stop at an unchanged scale adds no markers, that a changed scale regroups, that a site exactly at the radius gets its own cluster, and that a lookup in range of two centers returns the earlier one. It should also check that a selection survives a rebuild, since saving the center before the teardown is the easiest thing here to break, and that onDestroy removes every marker.

@@ -48,7 +48,8 @@
      */
     private Cluster selectedCluster;
     /**
-     * In meters, computed only in assignClusters. onCameraChangeFinish compares against it.
+     * In meters, assigned only in assignClusters. onCameraChangeFinish compares the current
+     * distance against it.
      */
     private double clusterDistance;
 
@@ -98,8 +99,7 @@
         // Example: at 2.5 m per pixel and clusterSize 80 this gives 200 m. Panning keeps the
         // scale, so the value equals clusterDistance and nothing is rebuilt, while zooming changes
         // it.
-        double distance = aMap.getScalePerPixel() * clusterSize;
-        if (distance != clusterDistance) {
+        if (currentClusterDistance() != clusterDistance) {
             assignClusters();
         }
     }
@@ -132,14 +132,7 @@
                 }
             }
         }
-        // Returns the first cluster in list order within range, which need not be the nearest one,
-        // or null if there is none.
-        for (Cluster cluster : clusters) {
-            if (AMapUtils.calculateLineDistance(latLng, cluster.getCenterLatLng()) < clusterDistance) {
-                return cluster;
-            }
-        }
-        return null;
+        return findClusterInRange(latLng);
     }
 
     /**
@@ -177,30 +170,18 @@
     }
 
     public void onDestroy() {
-        // Markers must be removed before the clusters list is cleared, because removeMarkers
-        // reaches them through that list.
-        removeMarkers();
-        clusters.clear();
+        removeClusters();
         clusterItems.clear();
-        selectedCluster = null;
     }
 
     private void assignClusters() {
         // Updated first so that the getCluster call at the end uses the new radius.
-        clusterDistance = aMap.getScalePerPixel() * clusterSize;
-        // The center is saved before the old Cluster objects are dropped.
+        clusterDistance = currentClusterDistance();
+        // The center is saved first, because removeClusters also drops the selection.
         LatLng selectedCenter = selectedCluster == null ? null : selectedCluster.getCenterLatLng();
-        removeMarkers();
-        clusters.clear();
-        selectedCluster = null;
+        removeClusters();
         for (HomeClusterItem item : clusterItems) {
-            Cluster target = null;
-            for (Cluster cluster : clusters) {
-                if (AMapUtils.calculateLineDistance(item.getPosition(), cluster.getCenterLatLng()) < clusterDistance) {
-                    target = cluster;
-                    break;
-                }
-            }
+            Cluster target = findClusterInRange(item.getPosition());
             if (target == null) {
                 target = new Cluster(item.getPosition());
                 clusters.add(target);
@@ -231,12 +212,38 @@
         }
     }
 
-    private void removeMarkers() {
+    /**
+     * The cluster radius in meters at the map's current scale.
+     */
+    private double currentClusterDistance() {
+        return aMap.getScalePerPixel() * clusterSize;
+    }
+
+    /**
+     * Returns the first cluster in list order whose center is closer than clusterDistance, which
+     * need not be the nearest one, or null if there is none.
+     */
+    private Cluster findClusterInRange(LatLng latLng) {
+        for (Cluster cluster : clusters) {
+            if (AMapUtils.calculateLineDistance(latLng, cluster.getCenterLatLng()) < clusterDistance) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every cluster off the map and forgets it, together with the selection.
+     */
+    private void removeClusters() {
+        // Markers are removed before the list is cleared, because they are reached through it.
         for (Cluster cluster : clusters) {
             if (cluster.getMarker() != null) {
                 cluster.getMarker().remove();
             }
         }
+        clusters.clear();
+        selectedCluster = null;
     }
 
     /**
